App beans arrive from the server with several coded integer fields, and every screen that uses them has to know the codes by heart. The worst case is canDelete and canUpdate, where 0 means "yes", which is easy to read the wrong way. appStatus has the same problem, and the group has no way to hand out only its enabled apps. The model itself should answer the plain questions: whether an app is enabled, deletable, editable or a web app, and which apps in a group are enabled. The JSON mapping must stay exactly as it is.

Right now the model is a bare mirror of the server JSON. A group carries compId, groupId, groupName and a List of AppBean. Each AppBean exposes integer codes such as appType (1 local, 2 b/s, 3 game), appStatus (0 disabled, 1 enabled), and canDelete and canUpdate, where 0 means yes and 1 means no. The class javadoc even has to warn about that inversion. The meaning of most codes lives only in the Chinese sample comment, so any code that decides whether to show a delete action or an edit entry has to repeat a magic comparison. The remove callback in the adapter probably does exactly that. One slip, writing canDelete == 1 for "can delete", silently flips the behaviour.

I want the model to carry that knowledge itself. I'll add named constants for the app types and the enabled status, plus a private constant for the "0 is yes" flag convention. On top of them go four small query methods: isEnabled, isDeletable, isEditable and isWebApp. At group level, getEnabledApps returns the apps whose status is enabled, in their original order. That is the one filtering job every list screen would otherwise write for itself.

The code suggests another route: change canDelete and canUpdate to booleans, or turn appType into an enum. I won't do that. The field names and types are the JSON contract, and Gson maps them directly, so retyping them would break parsing of the live payload. Callers also read fields like groupName, list and androidPackageName directly and must keep doing so. Adding methods and constants next to the fields leaves every field name, type and default untouched, so existing reads compile and return the same values. I keep FLAG_YES private because it describes an encoding detail rather than a value callers should compare against. The type and status constants are public so that code building or testing beans can use them. I'm deliberately not adding a method named isHidden, because that name is already a field, and its meaning (1 means shown in the company list) deserves its own naming decision later.

For edge cases, getEnabledApps must cope with a group whose list is null, which happens when the server omits the key. In that case it returns an empty list instead of throwing, so a caller can iterate the result directly. Null entries inside the list are skipped. The returned list is always a fresh ArrayList, so callers can sort or trim it without touching the bean's own list. That needs a java.util.ArrayList import. The javadoc that warns about the 0-for-yes convention is updated to point at the new queries rather than the raw codes. One point still to check: the class relies on the default serialization id, and adding members changes it. That is harmless as long as the beans only travel between screens of the same build, which is probably the case.

Two examples. Take an app with appStatus 0, canDelete 0 and canUpdate 1. Today a caller has to remember that canDelete 0 means deletable and canUpdate 1 means not editable. With the new methods, isEnabled() returns false, isDeletable() returns true and isEditable() returns false, and the raw fields still read 0, 0 and 1. Now take a group whose list holds two apps, the first with appStatus 1 and the second with appStatus 0. getEnabledApps() returns a list containing only the first app, while list itself still holds both. If list is null, getEnabledApps() returns an empty list.

A test should pin down the inverted flags explicitly: canDelete 0 gives true and canDelete 1 gives false, and the same for canUpdate. It should also check that isWebApp is true only for appType 2. For getEnabledApps it should cover a null list, a list containing a null entry, and a mixed list, and confirm that order is preserved and the original list is not modified.

Nothing else in the file has to change. The sample-JSON comment stays as the reference for the codes, and the new constants simply name values that comment already documents.

@@ -1,6 +1,7 @@
 package com.mellavan.oa.ui.work.third.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,36 @@
     public List<AppBean> list;
 
     /**
+     * Returns the apps of this group whose appStatus marks them as enabled, in their original
+     * order. Returns an empty list when the group has no apps; the group's own list is untouched.
+     */
+    public List<AppBean> getEnabledApps() {
+        List<AppBean> enabled = new ArrayList<AppBean>();
+        if (list == null) {
+            return enabled;
+        }
+        for (AppBean app : list) {
+            if (app != null && app.isEnabled()) {
+                enabled.add(app);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Field names match the JSON keys listed below. Note that canDelete and canUpdate use 0 for
-     * yes.
+     * yes; prefer isDeletable() and isEditable() over comparing the raw codes.
      */
     public static class AppBean implements Serializable {
+
+        public static final int TYPE_LOCAL = 1;
+        public static final int TYPE_WEB = 2;
+        public static final int TYPE_GAME = 3;
+
+        public static final int STATUS_ENABLED = 1;
+
+        private static final int FLAG_YES = 0;
+
         //     "id": 1,                        //应用ID
         //       "compId": 30,                   //公司ID
         //       "name": "App1",                 //应用名称
@@ -57,5 +84,21 @@
          * According to the list above, this is the address of the app's pending-item count.
          */
         public String countUrl;
+
+        public boolean isEnabled() {
+            return appStatus == STATUS_ENABLED;
+        }
+
+        public boolean isDeletable() {
+            return canDelete == FLAG_YES;
+        }
+
+        public boolean isEditable() {
+            return canUpdate == FLAG_YES;
+        }
+
+        public boolean isWebApp() {
+            return appType == TYPE_WEB;
+        }
     }
 }
